A red-letter sync result only exposes its process flag as raw text, so callers must know which code means success and compare strings themselves. Let callers ask a result directly whether processing succeeded, with unset or unknown flags counting as not successful and the JSON unchanged.

The process flag is a plain string, set through setProcessFlag and serialized as text such as "1", with no check on its value. Anyone who needs the outcome has to carry the meaning of the code around and compare against a literal. That is easy to get subtly wrong: comparing with the number 1 never matches, and calling equals on an unset flag throws. SyncRedNotificationResult collects these objects in a list, so code that walks the list probably wants this answer for each element.

I want the success code held once, next to the flag, and a single boolean question on the result. Turning the flag into an enum or a boolean would be tidier in isolation, but it would break the existing String setter and could change what is serialized. Rejecting undocumented codes in the setter would also alter what callers can pass today, so I leave the flag itself alone.

The name matters here because Jackson converts this class. A public boolean method starting with "is" would be picked up as a property by default, and the JSON would gain a key that a default mapper then refuses when reading it back. Calling it hasSucceeded keeps it out of bean detection without any annotation. The constant is static, so Jackson does not treat it as a property either.

With the flag at "1", a caller today gets only that string and has to interpret it; hasSucceeded returns true. With "0" it returns false, and with a flag left at null it also returns false, since the constant is on the left of equals. A padded value such as " 1" is false too, because I match exactly and do not guess. A test should pin down those four cases and check that the serialized JSON has no additional key. The answer covers the result as a whole and makes no claim about individual entries in redInfos.

@@ -28,6 +28,11 @@
 @ApiModel(description = "红字信息同步消息体")
 @Validated
 public class RedSyncResultInfo {
+	/**
+	 * Value of processFlag that marks a successful sync; "0" marks a failed one.
+	 */
+	private static final String PROCESS_FLAG_SUCCESS = "1";
+
 	/**
 	 * Stored as text, so the flag is compared and serialized as a string such as "1"; no check
 	 * limits it to the two documented codes.
@@ -68,6 +73,18 @@
 
 	public void setProcessFlag(String processFlag) {
 		this.processFlag = processFlag;
+	}
+
+	/**
+	 * Tells whether the sync as a whole succeeded, that is, whether processFlag is exactly "1".
+	 * Any other value, including an undocumented code or a flag that was never set, counts as not
+	 * successful. It says nothing about the single entries in redInfos. The name avoids the get/is
+	 * prefixes so that Jackson does not write the answer out as an extra JSON property.
+	 * 
+	 * @return true if processFlag holds the success code
+	 **/
+	public boolean hasSucceeded() {
+		return PROCESS_FLAG_SUCCESS.equals(processFlag);
 	}
 
 	public RedSyncResultInfo withProcessRemark(String processRemark) {
